When the data update fails at launch, the app shows the error with a single "Tamam" button. Closing it leaves the user on an empty launcher screen with no way forward except quitting the app. A transfer that breaks partway has also already overwritten the data that was on the device. The failure message should instead let the user try the update again, open the server settings, or, when a complete earlier set of data is still on the device, continue to Login with it. A failed update must leave that earlier data untouched.

Today the download thread in updateData fetches URUN.dbs, cari.dbs and new_data.dbs from /MobilData and writes each one straight over the file of the same name in EvimMobil. If any call throws, whether connect, login, changeDirectory, one of the downloads or disconnect, the catch block packs "IOException! \n" plus the exception's message into a Message under "MSG" and sends it to messageHandler. That handler dismisses the spinner and calls showMessage. showMessage builds a plain dialog whose only button is "Tamam" with a null listener, and its own comment says closing it leads nowhere else. The doneHandler path behaves the same way: when createInvoiceData throws, it shows the message and returns without opening Login.

The result is a dead end. MainActivity is the launcher and has nothing of its own to offer once the dialog closes. The settings screen is reachable from here only through the dialog in updateData, and that dialog appears only when a value is missing from Ayar.ini. A wrong host, a wrong password or a network that is down right now all land in messageHandler. From there the user cannot fix the settings, retry, or reach Login, even when the device already holds perfectly usable data from an earlier update.

The second half of the problem makes "continue with what is there" unsafe today. Because each download writes to the final file, a failure on cari.dbs after URUN.dbs has arrived leaves a new URUN.dbs next to an old or truncated cari.dbs. A failure in the middle of URUN.dbs leaves a half-written URUN.dbs. Since start treats the mere existence of URUN.dbs as a sign that data is present, that broken file would also stop the next start from forcing a download when no update is requested. Offering the user a way to go on with the existing data only makes sense if a failed attempt cannot damage that data, so the two belong to one change.

For the download I keep the same three files in the same order but write each one to its name with a ".part" suffix in the same folder. Only after all three have arrived and the connection is closed do they replace the real files, via File.renameTo. The part files sit in the same directory as their targets, so this is a plain rename. On Android's file systems a rename over an existing file probably replaces it in one step. If renameTo returns false I throw an IOException naming the file. It is caught by the existing catch, reported with the same "IOException! \n" prefix, and goes to messageHandler like any other failure. I move the files in reverse of download order so URUN.dbs is the last to arrive, because start reads its presence as "data is here". A failure while moving cari.dbs or new_data.dbs then still leaves the old URUN.dbs. A mixed state remains possible only if a rename after the first one fails, and that is far narrower than today's window.

The file list moves from the inline array into a constant, DATA_FILES, because three places now need it: the download loop, the move loop and the cleanup. A small partFile helper gives the ".part" File for a name, and deletePartFiles removes any that exist. The catch block calls deletePartFiles before it builds the message, so a failed attempt leaves nothing behind and the next attempt starts clean. I put the cleanup in the catch rather than at the start of each attempt so the folder holds no stray files even when the user never retries. The comment above doneHandler.sendMessage has to change, since that message is now sent only after the downloads, the disconnect and the moves.

For the recovery itself I add showUpdateFailure instead of changing showMessage. showMessage stays a generic notice with the same title, text and behaviour, and nothing about it needs to change. The new dialog keeps the "Dikkat" title and the incoming text, and is not cancelable, so a back press cannot leave the user at the dead end again. Its positive button, "Tekrar Dene", calls updateData again. That re-reads Ayar.ini, so a settings change made outside this screen is picked up, and it still falls into the settings dialog if a value is missing. Its neutral button, "Ayarlar", does exactly what the existing settings dialog does: it sets waitingForSettings and opens AyarlarForm, so onResume runs start again on return. I considered sending the user to the existing "Server Bağlantı Ayarlarının..." dialog instead, but that dialog claims the settings are missing, which is wrong when they are merely incorrect.

The negative button, "Devam", is offered only when both URUN.dbs and Fatura_Data.dbs exist in EvimMobil. With the part-file scheme, an existing URUN.dbs means a whole earlier download was put in place. Fatura_Data.dbs is made by createInvoiceData only after a successful download and is never overwritten afterwards, so Login has its invoice store. Choosing it calls openLogin and leaves updateRequested as it is, because doneHandler clears it only after a successful update. The update therefore stays pending for the next time this screen runs start. The positive button keeps the ok1_16 icon the file puts on every confirming button.

messageHandler switches from showMessage to showUpdateFailure. So does the catch in doneHandler around createInvoiceData, whose comment no longer holds as written: the user now can retry or open the settings, not just read the message. In that particular path "Devam" never appears. createInvoiceData returns early when Fatura_Data.dbs exists, so it can only have failed while the invoice store is still missing, and the existence check hides the button. I say so in the comment rather than promise a way on that is not there.

Take a device that received data once before, with updateRequested "1", where the connection drops during cari.dbs. Today URUN.dbs is already the new copy, cari.dbs is partial, and the user sees "IOException! \n" with the transfer error and a lone "Tamam" that leaves a blank screen. With the new lines, URUN.dbs.part and cari.dbs.part are deleted, URUN.dbs and cari.dbs are the previous versions byte for byte, and the dialog shows "Tekrar Dene", "Ayarlar" and "Devam". Choosing "Devam" opens Login on the old data.

On a fresh install with a wrong host in Ayar.ini, connect throws. Today the user again gets only "Tamam". With the new lines the dialog offers "Tekrar Dene" and "Ayarlar" but not "Devam", because URUN.dbs does not exist. Opening the settings and coming back runs start, which still finds URUN.dbs missing and calls updateData.

Behaviour on success is unchanged. The same three files end up in EvimMobil under the same names, doneHandler dismisses the spinner, creates the invoice store, clears updateRequested and opens Login. The error text is built exactly as before, and the settings dialog for missing values is untouched. The server side sees the same directory change and the same three downloads. Any other code that reads these files only ever sees complete ones.

The existing test still waits for an AlertDialog other than the progress dialog after onResume, and showUpdateFailure produces an android.app.AlertDialog just as showMessage did, so it keeps working. New cases should pin down several things. A failed connection on an empty folder shows a dialog with a positive and a neutral button and no negative one. With URUN.dbs and Fatura_Data.dbs in place the negative button is present and leads to Login. After a failed attempt no file ending in ".part" remains in EvimMobil. A pre-existing URUN.dbs keeps its content when the download fails.

@@ -71,6 +71,11 @@
      * when this screen comes back to the front.
      */
     public boolean waitingForSettings = false;
+    /**
+     * The data files fetched from /MobilData, in download order; new_data.dbs is the template
+     * that createInvoiceData copies.
+     */
+    private static final String[] DATA_FILES = {"URUN.dbs", "cari.dbs", "new_data.dbs"};
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -238,17 +243,31 @@
                     }
                     if (ftpClient.isAuthenticated()) {
                         ftpClient.changeDirectory("/MobilData");
-                        // The three files are fetched in this order into EvimMobil under the same
-                        // names; new_data.dbs is the template that createInvoiceData copies.
-                        for (String name : new String[]{"URUN.dbs", "cari.dbs", "new_data.dbs"}) {
-                            ftpClient.download(name, new File(session.getBaseDir() + "/EvimMobil/" + name), null);
+                        // The three files are fetched in this order next to their final names with
+                        // a .part suffix, so a broken transfer leaves the data already on the
+                        // device untouched.
+                        for (String name : DATA_FILES) {
+                            ftpClient.download(name, partFile(name), null);
                         }
                         ftpClient.disconnect(true);
-                        // doneHandler is reached only after all three downloads and the
-                        // disconnect; an exception partway through goes to messageHandler instead.
+                        // Only when all three have arrived do they replace the old files. URUN.dbs
+                        // is moved last, since start takes its presence as a sign that the data
+                        // is there.
+                        for (int i = DATA_FILES.length - 1; i >= 0; i--) {
+                            File target = new File(session.getBaseDir() + "/EvimMobil/" + DATA_FILES[i]);
+                            if (!partFile(DATA_FILES[i]).renameTo(target)) {
+                                throw new IOException(DATA_FILES[i] + " yerine konulamadı");
+                            }
+                        }
+                        // doneHandler is reached only after all three downloads, the disconnect
+                        // and the moves; an exception partway through goes to messageHandler
+                        // instead.
                         doneHandler.sendMessage(Message.obtain());
                     }
                 } catch (IOException | NumberFormatException | FTPException | FTPIllegalReplyException | FTPDataTransferException | FTPAbortedException e) {
+                    // The .part files of the failed attempt are removed; the next attempt fetches
+                    // all three again.
+                    deletePartFiles();
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
                     // Every caught type is reported with the same IOException prefix, followed by
@@ -259,6 +278,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The file a data file is downloaded into before it replaces the one in EvimMobil.
+     */
+    public File partFile(String name) {
+        return new File(session.getBaseDir() + "/EvimMobil/" + name + ".part");
+    }
+
+    public void deletePartFiles() {
+        for (String name : DATA_FILES) {
+            File part = partFile(name);
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -294,9 +329,10 @@
             try {
                 createInvoiceData();
             } catch (IOException e) {
-                // On failure the update request stays set and Login is not opened; the user sees
-                // only the message.
-                showMessage("IOException! \n" + e.getMessage());
+                // On failure the update request stays set and Login is not opened; the user can
+                // try again or open the settings. The invoice store is missing here, so going on
+                // with the old data is not offered.
+                showUpdateFailure("IOException! \n" + e.getMessage());
                 return;
             }
             // The request is cleared only here, after the invoice store exists, so start keeps
@@ -311,8 +347,8 @@
         @Override
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
-            // Reads the text the download thread put under the "MSG" key.
-            showMessage(msg.getData().getString("MSG"));
+            // Reads the text the download thread put under the "MSG" key and offers the ways on.
+            showUpdateFailure(msg.getData().getString("MSG"));
         }
     };
 
@@ -324,4 +360,45 @@
         builder.setPositiveButton("Tamam", null);
         builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok1_16, 0, 0, 0);
     }
+
+    /**
+     * Reports a failed update and offers the ways on: another attempt, the server settings, or,
+     * when the device already holds a complete set of data, Login with that data.
+     */
+    public void showUpdateFailure(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Dikkat");
+        builder.setMessage(text);
+        // The dialog cannot be closed without a choice, so the screen never stays empty.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateData();
+            }
+        });
+        builder.setNeutralButton("Ayarlar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // As in updateData, onResume runs start again when the user comes back.
+                waitingForSettings = true;
+                startActivity(new Intent(MainActivity.this, AyarlarForm.class));
+            }
+        });
+        File products = new File(session.getBaseDir() + "/EvimMobil/URUN.dbs");
+        File invoices = new File(session.getBaseDir() + "/EvimMobil/Fatura_Data.dbs");
+        if (products.exists() && invoices.exists()) {
+            builder.setNegativeButton("Devam", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The update request stays as it is, so the update is still pending.
+                    openLogin();
+                }
+            });
+        }
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok1_16, 0, 0, 0);
+    }
 }
